A category row does not reliably show the state of its thumbnail. When a recycled row is rebound to a category that has a thumbnail, the loading indicator never comes back. Once any earlier bind or finished load has hidden it, later loads in that row show no loader at all. A thumbnail that fails to load leaves a white card with an empty image, which looks broken and differs from the styling already used for categories without a thumbnail. Every bind should show the loader while a thumbnail loads, and a failed load should look like a missing thumbnail.

In onBindViewHolder a content row goes one of two ways. If the category's thumbnail is the empty string, the code clears the ImageView with Glide, sets the MKLoader to GONE, colours the title with colorPrimary and makes the card colorGray. Otherwise it sets the title to colorTextPrimary, makes the card white and starts a Glide load. That load's RequestListener sets the loader to GONE in both onLoadFailed and onResourceReady.

Nothing in the thumbnail branch ever makes the loader visible. The comment there says the branch "puts the layout's colours back", and it does so for the text and the card, but not for the loader. RecyclerView reuses holders, so a holder whose loader was hidden by an earlier bind keeps it hidden for every later category it shows. After a short scroll most rows have completed a load or shown an empty-thumbnail category, so new thumbnails load with no indicator. The loader is probably visible in layout_item_category_thumbnail, since the callbacks would have nothing to hide otherwise. That means only freshly inflated holders get it.

The failure path has a related gap. onLoadFailed only hides the loader and returns false. No error drawable is set on the request, so the ImageView ends up empty inside a white card with a dark title. That is a blank hole in the grid. The adapter already has a deliberate look for "this category has no picture", the gray card with the primary-coloured title, and a URL that cannot be loaded is the same situation for the user.

I want each state to be applied as a whole, not as scattered setter calls. So I am adding two private helpers. applyNoThumbnailStyle hides the loader and sets the colorPrimary title and the colorGray card. It keeps the existing colour lookups exactly as they are, so the empty-thumbnail row looks the same as today. applyThumbnailStyle sets the loader VISIBLE and restores colorTextPrimary and the white card. The empty-thumbnail branch calls the first helper after clearing the image. The thumbnail branch calls the second before building the request. onLoadFailed calls the first instead of only hiding the loader. onResourceReady stays as it is.

A smaller alternative would add one setVisibility(View.VISIBLE) line to the thumbnail branch. That fixes the loader but leaves the failure styling as a second copy of the same three setters, which can easily drift apart. With both paths going through one helper, "no thumbnail" and "thumbnail failed" cannot look different by accident. Adding an error drawable to the Glide request is another option. It would still leave a white card and dark title around it, which is not the look the adapter uses for this case.

The loader has to be made visible before into() is called. When the image is already in Glide's memory cache, onResourceReady may run synchronously inside into(), and setting VISIBLE afterwards would leave the loader spinning over a finished image. The failure callback changes colours asynchronously, so I also checked stale requests. into() on the same ImageView cancels the previous request, and Glide.clear in the empty branch does the same. A holder rebound to another category therefore should not receive the old request's failure callback and be styled wrongly. Both callbacks still return false, so Glide keeps managing the ImageView itself. The comment above the listener needs to say that a failure now also restyles the row.

Two examples. Take a holder first bound to a category with an empty thumbnail, then rebound to one with a valid URL. Today the loader stays GONE for the whole load, while the card turns white and the title colorTextPrimary. With the helpers, the loader is VISIBLE from the bind until onResourceReady hides it. Now take a category whose URL fails. Today the row ends white with colorTextPrimary text, an empty image and no loader. With the helpers it ends gray with colorPrimary text and no loader, the same as a category whose thumbnail is "".

Nothing about positions, counts, view types or click handling changes. The title text and the click listener are still set after the branch, as before. A test should bind a content holder with an empty-thumbnail category, rebind it with a thumbnail category, and check that the loader is visible right after the bind. A second case should use an unreachable URL and check that the card and title end up with the same colours as the empty-thumbnail row.

@@ -102,22 +102,22 @@
             final Category model = list.get(index);
 
             // A category with an empty thumbnail gets no image load; a recycled row's image is
-            // cleared, the loader is hidden and fixed colours are used instead. The other branch
-            // puts the layout's colours back.
+            // cleared and the row takes the no-thumbnail style. The other branch restores the
+            // layout's colours and shows the loader again, because an earlier bind of this holder
+            // may have hidden it.
             if (model.getCategoryThumbnail().equals("")) {
                 Glide.with(context).clear(holder.imageView);
-                holder.progressBar.setVisibility(View.GONE);
-                holder.tvTitle.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                holder.cvMain.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorGray));
+                applyNoThumbnailStyle(holder);
             } else {
-                holder.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.colorTextPrimary));
-                holder.cvMain.setCardBackgroundColor(Color.WHITE);
+                // The loader must be visible before into(), which may report a cached image at once.
+                applyThumbnailStyle(holder);
                 RequestBuilder<Drawable> builder = Glide.with(context).load(model.getCategoryThumbnail());
-                // Both callbacks only hide the loader and return false, so Glide still updates the
-                // ImageView itself.
+                // Both callbacks hide the loader and return false, so Glide still updates the
+                // ImageView itself. A failed load also falls back to the no-thumbnail style, so a
+                // broken thumbnail looks like a missing one instead of an empty white card.
                 builder.listener(new RequestListener<Drawable>() {
                     public boolean onLoadFailed(GlideException glideException, Object obj, Target<Drawable> target, boolean isFirstResource) {
-                        holder.progressBar.setVisibility(View.GONE);
+                        applyNoThumbnailStyle(holder);
                         return false;
                     }
 
@@ -142,6 +142,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Styles a row whose category has no usable thumbnail: the loader is hidden and the fixed
+     * fallback colours are used.
+     */
+    private void applyNoThumbnailStyle(ContentViewHolder holder) {
+        holder.progressBar.setVisibility(View.GONE);
+        holder.tvTitle.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+        holder.cvMain.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorGray));
+    }
+
+    /**
+     * Styles a row whose thumbnail is about to load: the loader is shown until a load callback
+     * hides it, and the layout's colours are put back.
+     */
+    private void applyThumbnailStyle(ContentViewHolder holder) {
+        holder.progressBar.setVisibility(View.VISIBLE);
+        holder.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.colorTextPrimary));
+        holder.cvMain.setCardBackgroundColor(Color.WHITE);
     }
 
     @Override
